The chat list screen cannot tell when the chat list is being fetched. The view model publishes a value only once the request has succeeded or failed, so nothing signals that a request has started or is still running. The fragment therefore cannot show a progress indicator or stop the user from triggering the same load again. The view model should publish a loading state alongside the results. It should be true from the moment a request starts until every started request has delivered its result, and it should turn false only after the matching result is visible.

Today `allChats` builds a fresh `MutableLiveData` and subscribes the Retrofit `Single` on `Schedulers.io()`, with results observed on the main thread. That LiveData gets exactly one value. It is either the server response in `onSuccess` or a `BaseResponse` wrapping the throwable in `onError`. Before that single emission the caller has nothing to observe. The fragment creates the view model through `ViewModelProviders.of(this)` and observes the returned LiveData directly, so it has no hook for showing a spinner while the call is in flight.

The need is a second, longer-lived stream. The per-call LiveData cannot carry it, because it is created inside `allChats` and a new one appears on each call. A loading indicator has to survive across calls, and it should not depend on which returned LiveData the UI happens to observe. So the state belongs in a field of the view model, exposed as `LiveData<Boolean>` through a package-private accessor. The accessor gets the same visibility as `allChats`, which keeps the fragment's access pattern consistent.

One obvious shortcut would be to push a "loading" value through the existing result LiveData. That would mean constructing a `BaseResponse` that is neither a success nor an error. That class lives elsewhere and probably has no such state, and its callers test `getThrowable` to tell the two cases apart. Overloading it would change what existing observers receive, so I keep the result stream exactly as it is.

A single boolean that is set to true on start and false on finish breaks when `allChats` is called twice before the first call returns. The first completion would report "not loading" while the second request is still running. I therefore keep a `pendingRequests` counter. It goes up when a request starts and down in a `finishRequest` helper called from both `onSuccess` and `onError`. `loading` turns false only when the counter reaches zero. For example, two back-to-back calls under the new code publish true and then true again. When the first succeeds the counter drops to 1 and no false is published. When the second fails the counter reaches 0 and false is published. Under the present code the same sequence produces no loading signal at all, only the two result emissions.

Threading is the delicate part. The counter and `loading.setValue` have to run on the main thread. The callbacks already do, because of `observeOn(AndroidSchedulers.mainThread())`. The increment runs inside `allChats` itself, so `allChats` must now be called on the main thread. That is a new requirement, though the fragment's call almost certainly satisfies it already. I considered `postValue` to relax it, but a posted true could be delivered after a synchronous false from a fast completion, and the indicator would be stuck on. `setValue` keeps the ordering strict. In the callbacks I publish the result before calling `finishRequest`, so an observer that hides the spinner on false finds the list already set.

Requests that are disposed by `disposable.clear()` in `onCleared` never reach `finishRequest`, so the counter is left above zero. This does not matter, because the view model is finished at that point and nothing observes `loading` any more. I leave `onCleared` unchanged. Before the first `allChats` call, `loading` holds no value, rather than an initial false set from a field initializer. The field's doc comment says so, which lets the UI treat "no value" as idle.

Beyond the new field, the counter, the accessor and the helper, the header comment of the class needs a sentence about the loading state so that it still describes everything the class publishes. Neither the signature of `allChats` nor its result semantics change, so the fragment's existing observation compiles and behaves as before. Using the indicator is an opt-in change in the fragment.

A test should pin down several things. A single call publishes true and then false, in that order, after the result. Two overlapping calls publish false only after both finish, whatever mix of success and error occurs. The result LiveData still gets exactly one emission per call. The test would run with an instant main-thread scheduler and a stubbed `getAllChats`.

@@ -3,7 +3,9 @@
  * its own MutableLiveData and subscribes the request on the IO scheduler, with results delivered
  * on the main thread. Success publishes the server response. Failure publishes a BaseResponse that
  * wraps the throwable, and callers test for it with getThrowable. Every subscription goes into one
- * shared CompositeDisposable, which is cleared when the ViewModel ends.
+ * shared CompositeDisposable, which is cleared when the ViewModel ends. Alongside the results it
+ * publishes whether any chat list request is still running, so the UI can show a progress
+ * indicator; allChats must therefore be called on the main thread.
  */
 package com.cyrilio.mutakamil.ui.fragments.all_chats_fragment;
 
@@ -29,8 +31,31 @@
      */
     private CompositeDisposable disposable = new CompositeDisposable();
 
+    /**
+     * Counts the allChats requests that have started but not yet delivered a success or an error.
+     * Only touched on the main thread, where allChats is called and results are observed.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * True while at least one chat list request is running. Holds no value until the first
+     * allChats call.
+     */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    /**
+     * Lets the UI show a progress indicator while the chat list is being fetched. Turns false only
+     * after the matching result has been published by allChats.
+     */
+    LiveData<Boolean> isLoading() {
+        return loading;
+    }
+
     LiveData<BaseResponse<List<AllChatsModel>>> allChats(String userToken) {
         MutableLiveData<BaseResponse<List<AllChatsModel>>> mutableLiveData = new MutableLiveData<>();
+        // setValue rather than postValue, so a quick result can never be overtaken by this true.
+        pendingRequests++;
+        loading.setValue(true);
         // Results must come back on the main thread, because LiveData.setValue throws when it is
         // called from any other thread.
         RetrofitClass.getRetrofitInstance().getAllChats(userToken)
@@ -45,6 +70,7 @@
                     @Override
                     public void onSuccess(BaseResponse<List<AllChatsModel>> listBaseResponse) {
                         mutableLiveData.setValue(listBaseResponse);
+                        finishRequest();
                     }
 
                     @Override
@@ -52,9 +78,20 @@
                         // Turns the error into a response value, so the observer gets a single
                         // emission whether the call succeeds or fails.
                         mutableLiveData.setValue(new BaseResponse<>(e));
+                        finishRequest();
                     }
                 });
         return mutableLiveData;
+    }
+
+    /**
+     * Marks one request as finished and publishes false once no request is left running.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            loading.setValue(false);
+        }
     }
 
     @Override
